The network setup in NetManager is harder to follow and change safely than it should be. The HTTP client and the Retrofit object live on as fields, although only the setup steps need them, and those steps work only when called in one particular order that nothing enforces. The same timeout value is written out three times, and the two interceptors are buried in bulky nested classes. Please simplify this so that each step's dependencies are plain and the timeout is stated once. Requests, headers, logging, timeouts and the public methods must behave exactly as they do now.

The setup in init runs three steps: createOkHttpClient, createRetrofit, then retrofit.create for the ApiService. The first two return void and talk to each other through the fields okHttpClient and retrofit. Reading init alone, I cannot tell that createRetrofit needs the client or that the last line needs what createRetrofit left behind. The dependency is real, but it is carried by mutable state instead of by the method signatures.

That hidden order is the main weakness. If someone swapped the two calls, the class would still compile. On a first init, client(okHttpClient) would receive null and Retrofit's builder would reject it at run time. On a later init it would be worse, because the field would still hold the client from the previous run and the new Retrofit would quietly be built on it. Nothing in the present lines does this wrong, but nothing guards against it either.

The cure I prefer is to let each step return what it builds. createOkHttpClient returns the OkHttpClient, createRetrofit takes one as a parameter and returns the Retrofit, and init holds both in locals. Then the swapped order is a compile error, since the argument does not exist yet. The two fields have no further purpose and go away, which leaves apiService as the only result of init that the object keeps. The ApiService proxy holds on to the Retrofit that made it, and that in turn holds the client, so dropping the fields does not shorten the life of either.

I considered keeping the fields and merely adding a comment about the order, or folding everything into init. A comment would not stop the mistake, and one long init would mix client options with Retrofit options. Keeping the two private methods preserves the split the class already has. Their names can stay, because being private they are nobody else's concern.

The second awkward spot is the timeout. The literal 30000L stands three times, for write, read and connect, each time paired with FaceCon.timeoutUnit. Changing the limit today means finding all three, and missing one gives a client with uneven limits that no compiler complains about. One private constant, TIMEOUT, expresses that they are meant to be the same. The unit comes from FaceCon, so I do not put milliseconds in the constant's name; its comment points to FaceCon.timeoutUnit instead. All three calls still receive 30000L with the same unit.

The third is bulk. Both interceptor pieces are anonymous classes whose wrapping takes more room than their content, and the logging one is indented out of step with the chain around it. The callback executor already uses a method reference to post, so Java 8 syntax is at home here. Interceptor and HttpLoggingInterceptor.Logger each have a single method to implement, so lambdas fit. The IOException that chain.proceed can throw is still allowed, because intercept declares it. For the logger I write message -> Logger.i(message) and not a method reference, since that is the very call made today and does not depend on how many variants of i exist.

With the lambdas in place, the names IOException, Interceptor, Request and Response are no longer mentioned in the code, so their imports go too. OkHttpClient stays imported, now also as a parameter and return type. I keep the comment about the multipart header next to the lambda, because the reason for that interceptor is not obvious from its shape.

Take a request with no Content-Type header. Under the present lines the first interceptor calls addHeader on a new builder and passes on a request with Content-Type: multipart/form-data; the new lines do the same in one expression. Now take a request that already carries Content-Type: text/plain. addHeader appends and does not replace, so the request handed onward has both values, today and afterwards. I deliberately keep addHeader and do not switch to header, as that would alter what is sent. The header interceptor also stays ahead of the logging one, so the log at BODY level still includes the added header.

The failure path deserves a look, because state is moving. Suppose config.getUrl() yields abc, which Retrofit refuses as a base URL. Today the okHttpClient field has already been filled when baseUrl throws, while retrofit and apiService keep their earlier values. Afterwards the same exception leaves init from the same call, and apiService is equally untouched; only the half-finished client is no longer stored. For callers this is the same outcome. BaseDao takes its service from NetManager.getInstance().getApiService(), and Liveness calls init() with no arguments, so neither is affected.

What a test should pin down is mostly sameness. With a local mock server as base URL, one call should arrive with the multipart value among its Content-Type values when the request has no body, and should still pass through the logger. The built client should report the same write, read and connect limits. A second init should give a working service again, and an init that fails on a bad URL should leave the earlier service in place. Since the class leans on Android's main looper for callbacks, such a test probably needs an instrumented or simulated Android environment.

@@ -15,21 +15,19 @@
 import cn.pelrorio.facelib.netcore.utils.Logger;
 import cn.pelrorio.facelib.util.FaceCon;
 
-import java.io.IOException;
-
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetManager {
+    /**
+     * Shared by the write, read and connect timeouts; counted in FaceCon.timeoutUnit.
+     */
+    private static final long TIMEOUT = 30000L;
+    
     private static NetManager instance;
-    private OkHttpClient okHttpClient;
-    private Retrofit retrofit;
     
     private ApiService apiService;
     
@@ -50,15 +48,15 @@
     }
     
     public void init() {
-        createOkHttpClient();
-        createRetrofit();
+        OkHttpClient okHttpClient = createOkHttpClient();
+        Retrofit retrofit = createRetrofit(okHttpClient);
         apiService = retrofit.create(ApiService.class);
     }
     
-    private void createRetrofit() {
+    private Retrofit createRetrofit(OkHttpClient okHttpClient) {
         // The callback executor posts to the main looper, so Retrofit callbacks run on the UI
         // thread.
-        retrofit = new Retrofit.Builder().client(okHttpClient)
+        return new Retrofit.Builder().client(okHttpClient)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .baseUrl(config.getUrl())
                 .addConverterFactory(
@@ -66,29 +64,18 @@
                 .build();
     }
     
-    private void createOkHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.writeTimeout(30000L, FaceCon.timeoutUnit)
-                .readTimeout(30000L, FaceCon.timeoutUnit)
-                .connectTimeout(30000L, FaceCon.timeoutUnit)
-                .addInterceptor(new Interceptor() {
-                    
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request original = chain.request();
-                        // Adds a multipart Content-Type header to every request before it is sent.
-                        Request request = original.newBuilder()
-                                .addHeader("Content-Type", "multipart/form-data")
-                                .build();
-                        return chain.proceed(request);
-                    }
-                }).addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                Logger.i(message);
-            }
-        }).setLevel(HttpLoggingInterceptor.Level.BODY));
-        okHttpClient = builder.build();
+    private OkHttpClient createOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .writeTimeout(TIMEOUT, FaceCon.timeoutUnit)
+                .readTimeout(TIMEOUT, FaceCon.timeoutUnit)
+                .connectTimeout(TIMEOUT, FaceCon.timeoutUnit)
+                // Adds a multipart Content-Type header to every request before it is sent.
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .addHeader("Content-Type", "multipart/form-data")
+                        .build()))
+                .addInterceptor(new HttpLoggingInterceptor(message -> Logger.i(message))
+                        .setLevel(HttpLoggingInterceptor.Level.BODY))
+                .build();
     }
     
     public ApiService getApiService() {
